The pull-to-refresh checks for the ranking board and the defence board only cover a refresh started in the first tab and interrupted by a tab change. Nothing checks the plain case, where the user refreshes a list and stays on it, and nothing ever refreshes the second tab. On the defence board, a refresh that repeated its rows would also go unnoticed. Please cover refreshing each tab of both boards without switching, and make every refresh check confirm that the header is gone, the list kept its length and the right student is first.

Both refresh tests have the same shape. They take the layout under `R.id.list_refresh`, call `startRefresh()`, click over to the other tab, and then look at the lists and at the header of the layout they started. That pins the awkward case, a refresh whose tab is left while it runs, and it leaves the everyday case untested: a member pulls the list down, waits, and keeps looking at the same tab.

The second tab is the larger hole. `startRefresh()` is only ever called on `list_refresh`, and the list in the second tab is `listView2`, which the tests read only after it has been filled by the tab change. If the second tab's own refresh never finished, or finished on the first tab's layout, both tests would still pass. That is the mirror image of the fault the existing names describe, a refresh that has to end in its own tab.

The two tests also disagree on what they check. The ranking test counts the first list, expecting 3, but never looks at who is on top. The defence test looks at the first student, 赵子龙, but never counts. Each therefore misses a mistake that the other would catch, although the boards behave alike from the member's side.

An example shows the difference on the defence board. Suppose the first list holds two rows before the refresh and the refresh appends the fresh answer instead of replacing the old one. It then holds four, the first row is still 赵子龙, and the header is `GONE`, so the present assertions all pass. With the length noted before `startRefresh()`, the comparison is 2 against 4 and the test fails. In the ranking test the opposite slip, three rows with someone other than 小明 on top, passes today and fails once the first name is compared as well.

I want one statement of what a finished refresh means, so I put the three checks in `assertRefreshed`: header hidden, length as expected, expected student first. Both existing tests go through it with the same `list_refresh` layout they use now, so no present check is lost. The comment about the first `ProgressLayout` being the header moves there too, because that is the only place that still relies on it.

The length needs a little care. For the ranking I keep the literal 3, since the test already states it and a literal is stronger than a value read from the screen. For the defence board no number is stated in the test, and I would rather not guess one, so I read the adapter's count just before the refresh starts and compare against that. A board that was empty to begin with cannot slip through as 0 equal to 0, because the first student is checked afterwards.

For the second tab I need its refresh layout. I could name it by an id, as is done for `list_refresh`, but I would be assuming what that id is called. Walking up from the list until a `TwinklingRefreshLayout` turns up asks only that the list sits inside one, and it works the same for either tab and either board. If `listView2` had no such layout around it, the walk would end in an exception rather than a quiet pass, which is the right outcome for a test. That the second tab has its own layout with the same kind of header is probably so, given that the existing tests speak of a refresh ending in its own tab, but it still has to be confirmed by running them.

`refreshInPlace` ties this together for a tab that stays open: find the layout, note the length, start the refresh, call `idle()`, check the outcome. In the existing tests the click after `startRefresh()` is what lets the work proceed; here there is no click, so `idle()` has to do it. I expect the click helper to settle the screen in the same way, and if `idle()` turned out not to carry the refresh to its end, the header check would say so.

The new cases are one per board. Each refreshes the first tab, switches with the same button the existing test uses, and refreshes the second tab. The expected names are already established: 赵子龙 and then 周舟 on the defence board, 小明 and then 赵子龙 on the ranking. By the time the second refresh starts, the first has been checked as finished, so a failure points at one tab. I considered a test per tab, but that would repeat the login and the opening of the board for little gain.

Going the other way, starting in the second tab and switching back to the first, would be a natural further case. It needs the button that returns to the first tab, which these tests never press, so I leave it out rather than assume an id. The in-place refresh of the second tab already catches a refresh there that never ends.

Opening the defence board takes several steps, including adding the fragment directly through `FrgManager`, and a second test now needs them. I move them into `defenceBoard()`, next to `ranking()`, which does the same job for the other board. The explanation of why the fragment is added by hand goes along with them. The helper can be static like `ranking()`, while the two checking helpers stay instance methods, because they use `find`, `text` and `row`, which the existing code calls from the tests themselves.

The comment at the top of the file has to follow. It speaks of two tests that switch tabs and of both tab lists being filled, and with the extra cases that is no longer the full picture. It should say that the tab may stay or change, and that a refresh also leaves the list at its former length. The existing test names stay as they are, and nothing in the application itself is touched; only what the tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's own results: the scores list and the result page it opens, the evaluation
  * report activity and its save-as-image button, and the two-tab ranking board together with the
- * defence board. Two tests start a pull-to-refresh on a TwinklingRefreshLayout and switch tabs
- * while it runs. They expect both tab lists filled and the progress header hidden, so a refresh
- * begun in one tab ends where it started.
+ * defence board. The refresh tests start a pull-to-refresh on a TwinklingRefreshLayout and either
+ * stay on the tab or switch tabs while it runs. They expect the progress header hidden and the
+ * refreshed list as long as before, so a refresh begun in one tab ends where it started and
+ * repeats no rows.
  */
 package com.brisavel.edu.app.exam;
 
@@ -94,12 +95,51 @@
         assertEquals(2, rows(result));
     }
 
+    /** The refresh layout around a tab's list, whichever tab the list belongs to. */
+    private static TwinklingRefreshLayout refreshAround(ListView list) {
+        View v = list;
+        while (!(v instanceof TwinklingRefreshLayout)) {
+            v = (View) v.getParent();
+        }
+        return (TwinklingRefreshLayout) v;
+    }
+
+    /** Checks that a refresh is over and left its list with this length and first student. */
+    private void assertRefreshed(TwinklingRefreshLayout refresh, ListView list, int count,
+            String firstStudent) {
+        // The first ProgressLayout under the refresh layout is its header, and GONE means the
+        // refresh has ended.
+        assertEquals(View.GONE, find(refresh, ProgressLayout.class, p -> true).getVisibility());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(firstStudent, text(row(list, 0), R.id.username_tv));
+    }
+
+    /** Refreshes the list of the open tab, stays on that tab and checks the outcome. */
+    private void refreshInPlace(ListView list, String firstStudent) {
+        TwinklingRefreshLayout refresh = refreshAround(list);
+        int count = list.getAdapter().getCount();
+        refresh.startRefresh();
+        idle();
+        assertRefreshed(refresh, list, count, firstStudent);
+    }
+
     /** Logs in and opens the ranking board from the assessment tab. */
     private static OrdersFragment ranking() {
         loginAs("13800000001", "pass1234");
         MainActivity main = assessmentTab();
         click(main.findViewById(R.id.img_article_share));
         return fragment(main, OrdersFragment.class);
+    }
+
+    /** Logs in and opens the defence board. */
+    private static National_Defence_Fragment defenceBoard() {
+        loginAs("13800000001", "pass1234");
+        MainActivity main = startMain();
+        // The defence board is not opened from a tab here; it is added directly through FrgManager
+        // under its own tag.
+        new FrgManager(main).add(new National_Defence_Fragment(), National_Defence_Fragment.TAG);
+        idle();
+        return fragment(main, National_Defence_Fragment.class);
     }
 
     @Test
@@ -123,23 +163,27 @@
 
     @Test
     public void defenceBoardRefreshEndsInItsOwnTabWhenTheTabChanges() {
-        loginAs("13800000001", "pass1234");
-        MainActivity main = startMain();
-        // The defence board is not opened from a tab here; it is added directly through FrgManager
-        // under its own tag.
-        new FrgManager(main).add(new National_Defence_Fragment(), National_Defence_Fragment.TAG);
-        idle();
-        National_Defence_Fragment defence = fragment(main, National_Defence_Fragment.class);
+        National_Defence_Fragment defence = defenceBoard();
+        ListView dabaList = view(defence, R.id.listView);
+        int count = dabaList.getAdapter().getCount();
         TwinklingRefreshLayout daba = view(defence, R.id.list_refresh);
         daba.startRefresh();
         // Switching tabs mid-refresh must still leave each tab's list filled with its own first
         // row.
         click(view(defence, R.id.rl_moxingzhizuo));
         assertEquals("周舟", text(row((ListView) view(defence, R.id.listView2), 0), R.id.username_tv));
-        assertEquals("赵子龙", text(row((ListView) view(defence, R.id.listView), 0), R.id.username_tv));
-        // The first ProgressLayout under the refresh layout is its header, and GONE means the
-        // refresh begun before the tab change has ended.
-        assertEquals(View.GONE, find(daba, ProgressLayout.class, p -> true).getVisibility());
+        assertRefreshed(daba, dabaList, count, "赵子龙");
+    }
+
+    @Test
+    public void defenceBoardRefreshEndsInEachTabWhenTheTabStays() {
+        National_Defence_Fragment defence = defenceBoard();
+        ListView daba = view(defence, R.id.listView);
+        refreshInPlace(daba, "赵子龙");
+
+        click(view(defence, R.id.rl_moxingzhizuo));
+        ListView moxing = view(defence, R.id.listView2);
+        refreshInPlace(moxing, "周舟");
     }
 
     @Test
@@ -150,7 +194,17 @@
         click(view(orders, R.id.rl_daba));
         assertEquals("赵子龙", text(row((ListView) view(orders, R.id.listView2), 0), R.id.username_tv));
         // The first tab still holds its three rows after the switch.
-        assertEquals(3, ((ListView) view(orders, R.id.listView)).getAdapter().getCount());
-        assertEquals(View.GONE, find(paiming, ProgressLayout.class, p -> true).getVisibility());
+        assertRefreshed(paiming, (ListView) view(orders, R.id.listView), 3, "小明");
+    }
+
+    @Test
+    public void rankingRefreshEndsInEachTabWhenTheTabStays() {
+        OrdersFragment orders = ranking();
+        ListView paiming = view(orders, R.id.listView);
+        refreshInPlace(paiming, "小明");
+
+        click(view(orders, R.id.rl_daba));
+        ListView daba = view(orders, R.id.listView2);
+        refreshInPlace(daba, "赵子龙");
     }
 }
